The bind logic for the alternate-account row has become hard to follow. One long method mixes title defaulting, subtitle joining, the presence-bit check for the checkbox label and button visibility. It uses throwaway locals, and one value is read but never used. Button visibility is written twice on every bind: the buttons are hidden, then shown again. The same "missing text becomes the default instance" rule appears twice in slightly different shapes. The bind path should read as one line per view, with each rule stated once. Rows must look exactly as they do today.

The bind method of this holder does everything inline. It takes `item.title`, swaps in `FormattedText.DEFAULT_INSTANCE` when it is null and hands the result to `TextFormatter.format`. It builds the subtitle text with an explicit iterator and a boolean `z` flag that marks the first line. For the checkbox label it declares a local and runs a nested if: the label is used only when bit 32 of `presenceBits` is set, and if that bit is set but the field is null the default instance stands in. It then picks one of the two prebuilt link texts with an if/else that calls `setText` in both branches. Finally it calls `hideViews()`, sets the enable button's text and turns both buttons back on with two `setVisibleOrGone(..., true)` calls.

Several things in there are awkward rather than wrong. The null-to-default rule for a `FormattedText` is written twice, once as an assignment guarded by `if (title == null)` and once nested inside the presence-bit branch. The local `int i = item.itemState;` is assigned and never read. The locals `textView` and `checkBox2` only alias fields that could be used directly. The button handling does the most work for the least effect. `hideViews()` sets both buttons gone, and a few lines later both are set visible. Every bind therefore ends with both visible, and the comment has to explain why the hide is there at all. The pair of `setVisibleOrGone` calls on `buttonView` and `actionView` also appears twice, once with false inside `hideViews()` and once with true at the end of the bind.

I want each rule stated once and the bind method reduced to one statement per view. For the buttons, the natural shape is a single private method that takes the visibility and applies it to both views. It replaces `hideViews()`, which is private, so nothing outside the class depends on its name. `setAdapter` calls it with false, and the bind calls it with true. The hide-then-show sequence goes away, because the end state is the same and nothing observes the gone state in between. Both calls happen synchronously on the same thread before the view can be laid out again. The comment about hiding first is then false, so I rewrite it to say only that every bind ends with both buttons visible, whatever an earlier bind or `setAdapter` left.

For the default text I add a small static helper that returns its argument, or `FormattedText.DEFAULT_INSTANCE` when the argument is null. The title goes through it directly. The checkbox label goes through it inside a second static helper that applies the presence-bit test: when `(presenceBits & 32) != 0` it returns `orDefault(item.checkboxLabel)`, otherwise null. That keeps the existing comment about bit 32 accurate, so I move it onto the helper instead of dropping it.

The subtitle joining moves into its own instance method, since it needs `commandRouter`. It returns null when `item.subtitles.size() == 0`, and otherwise the built `SpannableStringBuilder`. I considered deciding where separators go by checking whether the builder is still empty instead of keeping a flag. That would change behaviour: if the first subtitle yields an empty span, the flag version still puts a separator before the second line and the length version would not. So I keep a boolean, renamed to `first`, and leave the iterator loop as it is. The `Iterator` import stays in use, and the raw cast of each element to `FormattedText` stays exactly as today. The comment about three subtitles giving line, separator, line, separator, line moves to the helper's documentation.

The link text choice becomes a single `setText` with a conditional expression between `firstLinkText` and `secondLinkText`. Both are `Spanned`, so the expression type is fine for `TextView.setText`.

I thought about other ways to flatten this. One is to keep `hideViews()` and add a separate `showViews()`. That still leaves the pair of calls duplicated and gives two names for one operation. Another is to fold the presence-bit test into the bind method as a one-line conditional. That is shorter, but it hides the rule the existing comment explains at length, and a named helper keeps that explanation next to the code it describes. I also kept the helpers private, and static where they touch no instance state. `callbacks`, the constructor signature, `getView2`, `setAdapter` and `serialize` keep their names and behaviour. The link span reads `callbacks` and the factory calls the four-argument constructor, and neither changes.

The order of effects in the bind stays the same: title, then subtitle, then checkbox label, then body text, then the enable button's text, then button visibility. The only difference is that the intermediate hide disappears. `resources.getString(R.string.enable_android_auth)` is still called on every bind, as before.

Take an item with a null title, three subtitles A, B and C, bit 32 clear and `showFirstLink` true. Today the title view gets the formatted default instance, the subtitle view gets A, separator, B, separator, C, the checkbox gets the spanned form of a null label and the body shows `firstLinkText`. Both buttons are hidden, then shown. With the new lines the title still goes through `orDefault` to the default instance. `joinSubtitles` produces the same five pieces in the same order. `checkboxLabelOf` returns null because the bit is clear. The conditional picks `firstLinkText`, and `setButtonsVisible(true)` leaves both buttons visible. The visible result is identical.

Take a second item with no subtitles, bit 32 set, a null `checkboxLabel` and `showFirstLink` false. Today `spanned` stays null and the subtitle view is hidden by `setTextOrHide`. The nested if replaces the null label with the default instance, and the body shows `secondLinkText`. With the new lines `joinSubtitles` returns null at its first check. `checkboxLabelOf` sees the bit, passes the null field through `orDefault` and gets the default instance, and the conditional selects `secondLinkText`. Again nothing differs.

`setAdapter` still hides both buttons and sets the account-circle icon. It now does so through `setButtonsVisible(false)`, which makes exactly the two `setVisibleOrGone(..., false)` calls that `hideViews()` made.

A test should pin down what a row shows rather than how it gets there. It should cover bind with zero, one and several subtitles, checking that separators appear only between lines and that an empty first subtitle still gets a separator before the second line. It should cover the checkbox label in all three cases: bit clear, bit set with a null label, and bit set with a real label. It should check that `showFirstLink` selects the matching prebuilt text, and that both buttons are visible after a bind even when `setAdapter` ran first and hid them.

@@ -79,9 +79,49 @@
         return spannableStringBuilder;
     }
 
-    private final void hideViews() {
-        CommonUtils.setVisibleOrGone(this.buttonView, false);
-        CommonUtils.setVisibleOrGone(this.actionView, false);
+    /**
+     * Shows or hides the enable and try-add buttons together; they never differ in visibility.
+     */
+    private final void setButtonsVisible(boolean visible) {
+        CommonUtils.setVisibleOrGone(this.buttonView, visible);
+        CommonUtils.setVisibleOrGone(this.actionView, visible);
+    }
+
+    /**
+     * Replaces a missing text by the default instance, so the formatters never receive null.
+     */
+    private static FormattedText orDefault(FormattedText text) {
+        return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    }
+
+    /**
+     * Returns null with no subtitles; otherwise a platform line separator goes before every line
+     * but the first, so three subtitles give line, separator, line, separator, line.
+     */
+    private final Spanned joinSubtitles(AlternateAccountItem item) {
+        if (item.subtitles.size() == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Iterator it = item.subtitles.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            FormattedText line = (FormattedText) it.next();
+            if (!first) {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(CommandSpans.createSpanned(null, line, this.commandRouter, true));
+            first = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Bit 32 of presenceBits decides whether checkboxLabel is used at all; if the bit is set but
+     * the field is null, the default instance stands in, and if it is clear the label is null.
+     */
+    private static FormattedText checkboxLabelOf(AlternateAccountItem item) {
+        return (item.presenceBits & 32) != 0 ? orDefault(item.checkboxLabel) : null;
     }
 
     @Override
@@ -91,68 +131,20 @@
 
     @Override
     public final void setAdapter(PresenterAdapter presenterAdapter) {
-        hideViews();
+        setButtonsVisible(false);
         this.iconView.setImageResource(R.drawable.quantum_ic_account_circle_gm_blue_24);
     }
 
     @Override
     protected final void onBindItem(PresentContext bindContext, Object obj) {
-        Spanned spanned;
         AlternateAccountItem item = (AlternateAccountItem) obj;
-        FormattedText title = item.title;
-        // A missing title is replaced by the default instance before formatting, so the formatter
-        // never receives null.
-        if (title == null) {
-            title = FormattedText.DEFAULT_INSTANCE;
-        }
-        UiUtil.setTextOrHide(this.titleView, TextFormatter.format(null, title, null, false));
-        TextView textView = this.subtitleView;
-        // With no subtitles the text is null; otherwise a platform line separator goes before
-        // every line but the first, so three subtitles give line, separator, line, separator,
-        // line.
-        if (item.subtitles.size() == 0) {
-            spanned = null;
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Iterator it = item.subtitles.iterator();
-            boolean z = true;
-            while (it.hasNext()) {
-                FormattedText line = (FormattedText) it.next();
-                if (!z) {
-                    spannableStringBuilder.append(System.getProperty("line.separator"));
-                }
-                spannableStringBuilder.append(CommandSpans.createSpanned(null, line, this.commandRouter, true));
-                z = false;
-            }
-            spanned = spannableStringBuilder;
-        }
-        UiUtil.setTextOrHide(textView, spanned);
-        CheckBox checkBox2 = this.checkBox;
-        FormattedText checkboxLabel;
-        // Bit 32 of presenceBits decides whether checkboxLabel is used at all; if the bit is set
-        // but the field is null, the default instance stands in, and if it is clear the label is
-        // null.
-        if ((item.presenceBits & 32) != 0) {
-            checkboxLabel = item.checkboxLabel;
-            if (checkboxLabel == null) {
-                checkboxLabel = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            checkboxLabel = null;
-        }
-        UiUtil.setTextOrHide(checkBox2, CommandSpans.createSpanned(null, checkboxLabel, this.commandRouter, false));
-        int i = item.itemState;
-        if (item.showFirstLink) {
-            this.bodyView.setText(this.firstLinkText);
-        } else {
-            this.bodyView.setText(this.secondLinkText);
-        }
-        // Hiding first and then showing both buttons means every bind ends with both visible,
-        // whatever an earlier bind or setAdapter left.
-        hideViews();
+        UiUtil.setTextOrHide(this.titleView, TextFormatter.format(null, orDefault(item.title), null, false));
+        UiUtil.setTextOrHide(this.subtitleView, joinSubtitles(item));
+        UiUtil.setTextOrHide(this.checkBox, CommandSpans.createSpanned(null, checkboxLabelOf(item), this.commandRouter, false));
+        this.bodyView.setText(item.showFirstLink ? this.firstLinkText : this.secondLinkText);
         this.buttonView.setText(this.resources.getString(R.string.enable_android_auth));
-        CommonUtils.setVisibleOrGone(this.buttonView, true);
-        CommonUtils.setVisibleOrGone(this.actionView, true);
+        // Every bind ends with both buttons visible, whatever an earlier bind or setAdapter left.
+        setButtonsVisible(true);
     }
 
     @Override
